On the RET settings page, the template directory handed out is whatever path the session remembers, even if that folder has since been deleted, renamed or was on a drive that is now unplugged. Template handling then starts from a place that cannot be opened. We want a usable folder instead: the closest surviving parent below the file system root, otherwise the folder of the first template location that exists. The same applies when no directory is remembered. The remembered path must survive a temporary absence. If a template file is given as the directory, its folder should be remembered.

The template accessors in this controller are plain pass-throughs. getTemplateDir returns exactly what myCommissionSession.getTemplateDir() returns, and setTemplateDir hands its argument to the session without looking at it. Neither asks whether the path still names a directory. The Javadoc promises "the template directory path", but the only real guarantee is that the string was stored at some point.

That is a weak promise for a value that outlives the moment it was chosen. Directories get renamed or cleaned up, and removable or network drives disappear. Whoever asks for the directory probably uses it as the starting point for opening or saving a RET template, so a dead path means the user begins somewhere unhelpful and has to navigate from scratch. The information needed to do better is already at hand: the stored path itself says where the user was working, and getTemplateLocations supplies known template files.

I want the answer worked out in a fixed order. If the stored string names an existing directory, I return that very string, not a version rebuilt through File, so a trailing separator or any other spelling stays as it is and nothing changes in the healthy case. If it does not, I look for the nearest parent that exists. If that yields nothing, I take the directory of the first template location that exists. If even that fails, I return the stored value, which is what callers get today.

The parent comes before the template locations because it is closest to what the user chose. When one site folder is removed, the folder that held it is very likely where its siblings are. The locations are a more general guess, so they belong second. Going straight to them would be simpler, but it would throw away a good hint in the most ordinary case.

The walk upwards needs a limit. The file system root practically always exists, so an unrestricted walk over an absolute path would nearly always succeed, and the template locations would hardly ever get their turn. I therefore stop before any path whose own parent is null. This also excludes the topmost name of a relative path: a missing "ret/site1" is not replaced by "ret" but goes on to the locations. I accept that, since the remembered paths are probably absolute and the outcome is still a sensible folder.

Take a stored value of "/data/templates/ret/site1" where site1 has been deleted but "/data/templates/ret" remains. The present code returns "/data/templates/ret/site1", which cannot be opened. The new code finds that it is not a directory, checks its parent, and returns "/data/templates/ret".

Now take "/usb/site1" with the whole of "/usb" gone, and template locations "/opt/old/a.xml", which no longer exists, and "/opt/templates/b.xml", which does. Today the result is again the dead "/usb/site1". With the new rule "/usb" is tried and is no directory, the next step up is the root and is skipped, the first location is passed over, and the second gives "/opt/templates". With no stored directory at all, today's result is null; the new result is "/opt/templates" as well, because there is no parent to try.

A replacement must not be written back to the session. It would be tempting to repair the stored value inside the getter, but then unplugging a drive for a minute would make the page forget the user's choice for good. Keeping the stored path means that once the drive is back, the first check succeeds and the original directory is returned again. I want a comment on myCommissionSession saying so, because the temptation will come back. One thing remains to be checked: a caller that reads the directory and then stores it again unchanged would persist the replacement.

The setter has its own gap. If it is given the path of a template file, the session remembers a file as if it were a directory. I resolve that on the way in: when the argument names an existing file, its containing directory is stored. I go through the absolute form for this, since a bare file name has no parent otherwise. Everything else, including null and a directory that does not exist yet, goes to the session as it does now. The getter copes with a stored file path as well, because its walk starts at the parent.

I leave getTemplateLocations returning the session's own list. Filtering missing entries there would look consistent, but a caller may want to report a missing template, or may rely on receiving that particular list, and neither is part of this problem. The existence check belongs in the fallback only. Its Javadoc speaks of template files, yet an entry could also be a directory, so the same small conversion handles both. A null list is simply treated as offering nothing, so asking for the directory does not start to fail there.

The signatures stay as they are, and so does the way the controller is built; the page factory passes a title, a model, a view and, in one variant of the program, the session as well, and it needs no adjustment. RETSettingsView only drives the Next button on this controller, which this work leaves alone. The cost is a few file system checks per request. On an unreachable network path those can be slow, but whoever opens the directory would probably meet the same delay a moment later.

Tests should use a temporary directory tree and a session double. They should pin that an existing directory comes back as the identical string, that a deleted leaf yields its parent, that a path with only the root left yields the folder of the first existing location, and that the stored value comes back when nothing can replace it. Two more matter: after a fallback the session still holds the old path and returns it once the directory is recreated, and setting a file stores its folder while setting null still passes null through.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The controller for RET settings.
+ * The controller for RET settings. Also provides the template directory of the session, replaced
+ * by an existing one if the remembered directory is missing.
  **/
 public class RETSettingsController extends PageController implements PageModelListener
 {
@@ -22,6 +23,10 @@
 	 * Typed copy of the page model, kept so the listener callbacks can use it without casting.
 	 */
 	private RETSettingsModel myPageModel;
+	/**
+	 * Remembers the chosen template directory even while it is missing. A replacement directory is
+	 * only returned to the caller, never stored here.
+	 */
 	private CommissionSession myCommissionSession;
 
 /** Creates a new instance. */
@@ -55,19 +60,53 @@
 	}
 
 /**
- * Gets the template directory path
- * @return the template directory path
+ * Finds the directory of the first template location that exists
+ * @return the directory, or null if none of the locations exists
+ */
+	private File findTemplateLocationDir() {
+		List<File> locations = getTemplateLocations();
+		if (locations != null) {
+			for (File location : locations) {
+				File dir = toDirectory(location);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+		}
+		return null;
+	}
+
+/**
+ * Gets the template directory path. If the remembered directory is missing, its nearest existing
+ * parent is used, or else the directory of the first existing template location.
+ * @return the template directory path, or the remembered path as such if nothing can replace it
  */
 	String getTemplateDir() {
-		return myCommissionSession.getTemplateDir();
+		String storedDir = myCommissionSession.getTemplateDir();
+		File replacement = null;
+		if (storedDir != null) {
+			File dir = new File(storedDir);
+			if (dir.isDirectory()) {
+				return storedDir;
+			}
+			replacement = findExistingParent(dir);
+		}
+		if (replacement == null) {
+			replacement = findTemplateLocationDir();
+		}
+		return replacement != null ? replacement.getPath() : storedDir;
 	}
 
 /**
  * Sets the template directory path
- * @param aTemplateDir the template directory to be set
+ * @param aTemplateDir the template directory to be set; for an existing file its directory is set
  */
 	void setTemplateDir(String aTemplateDir) {
-		myCommissionSession.setTemplateDir(aTemplateDir);
+		String templateDir = aTemplateDir;
+		if (aTemplateDir != null && new File(aTemplateDir).isFile()) {
+			templateDir = toDirectory(new File(aTemplateDir)).getPath();
+		}
+		myCommissionSession.setTemplateDir(templateDir);
 	}
 
 /**
@@ -111,4 +150,31 @@
 		return ONLINE_HELP_ID;
 	}
 
+/**
+ * Finds the nearest existing directory above the given path
+ * @param aPath the path whose parents are checked
+ * @return the directory, or null if only the file system root is left
+ */
+	private static File findExistingParent(File aPath) {
+		File parent = aPath.getParentFile();
+		// The root has no parent. It practically always exists but is no useful template
+		// directory, so it is not offered.
+		while (parent != null && parent.getParentFile() != null) {
+			if (parent.isDirectory()) {
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+
+/**
+ * Converts an existing file to the directory containing it
+ * @param aLocation a file or a directory
+ * @return the containing directory of an existing file, otherwise the location itself
+ */
+	private static File toDirectory(File aLocation) {
+		return aLocation.isFile() ? aLocation.getAbsoluteFile().getParentFile() : aLocation;
+	}
+
 }
